The click handler for a data log row is hard to follow. It copies every field into a local alias, casts the ref's element to the row type four separate times, and packs the whole selection-toggle sequence inline next to the open-log path. The behaviour is right, but the duplication makes later changes to either path error-prone. The handler should read the row once, keep the two paths clearly apart, and behave exactly as it does today.

Today `onClick` copies `owner`, `logDate` and `binding` into locals, checks them with `Intrinsics.checkNotNullParameter`, and then branches on `getSelectionMode()`. The selection branch casts `objectRef.element` to `DataLogListData` twice to flip the flag. It casts again to read the flag back for `setCheckboxImage`. The other branch casts a fourth time for the log id, other user id and location name. Nothing changes `element` during a click, so every cast yields the same object. The repetition is noise, and it hides that both branches work on one row.

I plan to pull the cast into a small private accessor, `rowData()`, and call it once near the top of `onClick`. The toggle sequence moves into a private `toggleChecked(DataLogListData)` method. That method keeps the analytics event, the inversion, the container and checkbox updates, and the checkbox callback, all in their current order. The open-log branch stays inline because it is a single call, and it keeps its `Function3` local, so the existing imports remain in use. The local aliases go away. The three null checks stay and now take the fields directly, so a broken listener still fails the same way.

I considered making the `logDate` field a parameterized `Ref.ObjectRef<DataLogListData>` to remove the casts at the type level. The field is public, though, and the ref-taking constructor accepts a raw ref, so that change reaches outside this class's own job. One accessor gets the same readability and leaves every signature alone. The adapter's call with `(this, data, binding)` keeps working unchanged.

A few details need care. The row is now fetched before the mode check instead of inside each branch. That is the same click, the same ref and the same object, so a wrongly typed element still fails on that click. The checkbox image must still reflect the value read back from the model rather than the local, so `toggleChecked` passes `data.isChecked()` after `setChecked`, and I keep that comment. The "no analytics on the open path" comment stays with the else branch. Selection mode is still read on every click, so the comment about switching behaviour without re-creating the listener stays true. Each click also re-reads the ref through `rowData()`, which keeps the header's promise that the row is read from the ref on each click.

Take a row whose `isChecked()` is true with selection mode on. Before and after, one `DATA_LOG_LOG_TARGET` event is logged. The model and the container become false, `setCheckboxImage` gets false, and `onCheckboxTapped` fires once. With selection mode off and a row with log id 42, the item callback receives 42, the other user id and the location name, and no event is logged. A test should check both paths: the toggle goes true to false and back on two clicks, and the open path passes exactly those three values.

@@ -30,36 +30,42 @@
 
     @Override
     public final void onClick(View view) {
-        DataLogListAdapter dataLogListAdapter = this.owner;
-        Ref.ObjectRef objectRef = this.logDate;
-        ItemDataLogListBinding itemDataLogListBinding = this.binding;
-        Intrinsics.checkNotNullParameter(dataLogListAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(objectRef, "$dataLogDate");
-        Intrinsics.checkNotNullParameter(itemDataLogListBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.logDate, "$dataLogDate");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        DataLogListData data = rowData();
         // Selection mode is read on every click, so the same listener switches behaviour when the
         // adapter's mode changes, without being re-created.
-        if (dataLogListAdapter.getSelectionMode()) {
-            Analytics.INSTANCE.logControlUse(UiElementId.DATA_LOG_LOG_TARGET);
-            Object t2 = objectRef.element;
-            // Example: a checked row (true) becomes false, and that value goes to both the model
-            // and the container.
-            boolean z2 = !((DataLogListData) t2).isChecked();
-            ((DataLogListData) t2).setChecked(z2);
-            itemDataLogListBinding.container.setSelected(z2);
-            ImageView imageView = itemDataLogListBinding.checkboxImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "checkboxImage");
-            // Reads the flag back from the model after setting it, so the image matches the stored
-            // state.
-            dataLogListAdapter.setCheckboxImage(imageView, ((DataLogListData) objectRef.element).isChecked());
-            dataLogListAdapter.getOnCheckboxTapped().invoke();
+        if (this.owner.getSelectionMode()) {
+            toggleChecked(data);
         } else {
             // No analytics event is logged on this path, because only the selection path logs one.
-            Function3<Long, String, String, Unit> function3 = dataLogListAdapter.getOnItemTapped();
-            DataLogListData dataLogListData = (DataLogListData) objectRef.element;
-            function3.invoke(dataLogListData.getLogID(), dataLogListData.getOtherUserId(), dataLogListData.getLocationName());
+            Function3<Long, String, String, Unit> onItemTapped = this.owner.getOnItemTapped();
+            onItemTapped.invoke(data.getLogID(), data.getOtherUserId(), data.getLocationName());
         }
     }
 
+
+    /** Inverts the row's checked flag and mirrors it on the container and the checkbox image. */
+    private void toggleChecked(DataLogListData data) {
+        Analytics.INSTANCE.logControlUse(UiElementId.DATA_LOG_LOG_TARGET);
+        // Example: a checked row (true) becomes false, and that value goes to both the model
+        // and the container.
+        boolean checked = !data.isChecked();
+        data.setChecked(checked);
+        this.binding.container.setSelected(checked);
+        ImageView imageView = this.binding.checkboxImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "checkboxImage");
+        // Reads the flag back from the model after setting it, so the image matches the stored
+        // state.
+        this.owner.setCheckboxImage(imageView, data.isChecked());
+        this.owner.getOnCheckboxTapped().invoke();
+    }
+
+    /** Reads the row data from the ref, so each click sees the ref's current element. */
+    private DataLogListData rowData() {
+        return (DataLogListData) this.logDate.element;
+    }
 
     /** Holds the row's data the way the listener reads it. */
     private static Ref.ObjectRef<DataLogListData> ref(DataLogListData data) {
